Stopping the service loses work. Actions still waiting in the background queue, whether delayed or merely behind a slow request, vanish when the looper quits, and so does anything started afterwards. In offline mode the same kinds of action are kept as pending actions and can be sent later, so a shutdown is harsher than having no network.

Queued actions that qualify as pending actions should survive a stop in the same way, in the order they would have run. Each must be either run or stored, never both, and withdrawn actions must stay withdrawn. Receivers are still not called for actions that never ran.

When the service has a background looper, onStartAction wraps the intent in a Message and hands it to mServiceHandler with a delay. From then on the message queue is the only holder of that intent. onStop calls mServiceLooper.quit(), and quit drops every message that has not been dispatched, including those already due. Nothing looks at them first, so the work they describe is gone without a trace.

The class already has an answer for work that cannot be sent now. In offline mode onHandleIntent skips the request and calls storePendingAction, which keeps an IPendingAction parameter as an unsent row holding the serialized bundle. An action caught in the queue by a stop is in much the same position: it is accepted, it is not sent, and it can be sent later. I want the stop to lead to that same storage, with the same row format and the same rule about which parameters qualify.

The obstacle is that Handler offers no way to list its messages. It can say whether a what code is present and can remove by code, but it does not give back the intents. So the service has to keep its own record of what is queued. I use a list, mQueuedActions, of small QueuedAction objects carrying the what code, the intent and the due time, and the message carries that object instead of the bare intent.

Switching to quitSafely is the tempting shortcut, but it does not do the job. It lets messages that are already due run and still discards the ones with a delay left, and it would make a stop go on sending requests for a while. Storing everything from a last message on the service thread is another option, but then onStop returns before the rows exist, and the caller may be tearing down the database next. I prefer to store on the thread that calls onStop, accepting a few inserts there.

The delicate part is that each action must be either run or stored. I make the list the authority: whoever removes an entry owns the action. handleMessage removes its entry under the lock and calls onHandleIntent only if the entry was still there. onStop quits the looper and empties the list under the same lock. If a message has just been dispatched when the stop comes, either it has taken its entry and runs to the end, or the stop has taken it and the message does nothing.

Starting an action needs the same care. The new enqueue method puts the entry in the list and posts the message while holding the lock, so a stop cannot fall between the two. sendMessageAtTime returns false when the looper has quit, and today the equivalent result of sendMessageDelayed is ignored. With a false result I take the entry out again and let onStartAction store the action. I add the entry before posting, so that a message can never be handled ahead of its own entry.

Order matters because stored rows are probably replayed in the order of insertion. The handler runs messages by due time, with ties in posting order, so the list should match. I compute the due time once, as SystemClock.uptimeMillis() plus the delay with negative delays raised to zero, which is what sendMessageDelayed does itself. The entry goes behind every one that is due no later.

Take an example with a long request running. An action with what code 7 is started with a delay of 30000, and a moment later one with code 8 and a delay of 5000; both carry an IPendingAction. Then onStop is called. Under the present lines quit drops both messages and nothing is written. Under the new lines the list holds 8 and then 7, so two unsent rows are inserted in that order, while the running request is left to finish.

Now suppose code 9 is started with a delay of 0 after that stop. Today sendMessageDelayed returns false, nobody checks it, and onStartAction returns normally with the intent lost. Afterwards onStartAction still returns normally, but the action is stored if its parameter is an IPendingAction. If it is not, it is dropped as before, because the stored rows have no place for it.

removeScheduledAction has to keep the list in step. If it removed only the messages, a cancelled action would stay in the list and come back to life as a stored row at the next stop, which is worse than losing it. So it removes the messages and the entries with the same what code together under the lock. GGServiceManager passes its cancellations straight through to this method, so its calls keep their meaning. One small difference follows: a message already dispatched but not yet claimed is now cancelled too, which is what the caller asked for.

The receiver entry needs attention. The offline branch removes RECEIVER_PARAM before storing, and the stop path must do the same, since a live receiver makes no sense in a saved bundle. I move that removal into storePendingAction so that both paths share it. It works on the same Bundle object, so the offline branch still ends up with extras lacking that entry. On a stop I do not call receivers: they hear nothing today in that case, and a callback during shutdown could easily start new work.

onStop cannot fail on storage today, because it touches none. Reaching the DAO through MidaLor.getManager() could go wrong late in a shutdown, and I cannot rule out that parts of that chain are already gone by then. Each store from the queue is therefore wrapped so that a RuntimeException is logged and the remaining actions still get their turn. The offline path keeps letting such an exception through. storePendingAction now reports whether a row was inserted, which lets onStop log how many of the queued actions were kept.

There is one thing to check outside this class. If the code that replays stored rows queues each of them again with an IPendingAction as its parameter and keeps the old row until it succeeds, a stop in the middle would store a second copy. The offline branch would have the same effect today, so the replay probably uses another parameter type, but it is worth confirming. UI-thread mode is not affected: mServiceLooper is null there, so onStop still has nothing to do.

A test should block the service thread with one action, queue two IPendingAction intents with delays in reverse order, stop, and expect two unsent rows in due order without RECEIVER_PARAM. Further cases should pin down that a withdrawn code leaves no row, that an action with another parameter type leaves none, that an action started after the stop is stored once, and that a second onStop adds nothing. A last one should let an action run to completion before the stop and check that it is not stored as well.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import co.midalor.sdk.MidaLor;
 import co.midalor.sdk.internal.dao.PendingAction;
@@ -18,15 +19,24 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handle the logic service area. You can put here the entry point for all the actions.
+ * Pending actions that are still queued when the service stops are stored, to be sent later.
  */
 class GGService implements IService {
     /** Tag for logging. */
 	private static final String TAG = GGService.class.getSimpleName();
 	private volatile Looper mServiceLooper;
 	private volatile Handler mServiceHandler;
+	/**
+	 * The actions whose messages have not been handled yet, in the order they are due. It is also
+	 * the lock for queueing, withdrawing and stopping. Whoever removes an entry owns the action.
+	 */
+	private final List<QueuedAction> mQueuedActions = new ArrayList<QueuedAction>();
 	private RestProcessor mRestProcessor;
 	private Context ctx;
 
@@ -41,7 +51,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			onHandleIntent(msg.what, (Intent) msg.obj);
+			QueuedAction action = (QueuedAction) msg.obj;
+			boolean queued;
+			synchronized (mQueuedActions) {
+				queued = mQueuedActions.remove(action);
+			}
+			// An action withdrawn or stored while its message was being dispatched is not run.
+			if (queued) {
+				onHandleIntent(msg.what, action.intent);
+			}
+		}
+	}
+
+	/**
+	 * An action waiting for its turn on the background looper.
+	 */
+	private static final class QueuedAction {
+		final int what;
+		final Intent intent;
+		/** When the action is due, on the SystemClock.uptimeMillis() clock. */
+		final long dueTime;
+
+		QueuedAction(int what, Intent intent, long dueTime) {
+			this.what = what;
+			this.intent = intent;
+			this.dueTime = dueTime;
 		}
 	}
 
@@ -85,7 +119,22 @@
 	public void onStop() {
 		// Only the background looper is quit. In UI-thread mode there is nothing to stop.
 		if (mServiceLooper != null) {
-			mServiceLooper.quit();
+			List<QueuedAction> unsent;
+			synchronized (mQueuedActions) {
+				// Quitting drops every message not dispatched yet, so their actions are taken over
+				// here. An action that is already running is left to finish.
+				mServiceLooper.quit();
+				unsent = new ArrayList<QueuedAction>(mQueuedActions);
+				mQueuedActions.clear();
+			}
+
+			int stored = 0;
+			for (QueuedAction action : unsent) {
+				if (storeUnsentAction(action)) {
+					stored++;
+				}
+			}
+			RaveLog.d(TAG, "Stopped with " + unsent.size() + " queued actions, stored " + stored);
 		}
 	}
 
@@ -105,12 +154,12 @@
 		} else {
 
 			if (mServiceHandler != null) {
-				Message msg = mServiceHandler.obtainMessage();
-				msg.obj = intent;
-				// The what code is how removeScheduledAction and isScheduled find this message
-				// later.
-				msg.what = what;
-				mServiceHandler.sendMessageDelayed(msg, delay);
+				long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+				QueuedAction action = new QueuedAction(what, intent, dueTime);
+				if (! enqueue(action)) {
+					// The looper has quit, so the action can only be kept for later.
+					storeUnsentAction(action);
+				}
 			} else {
 				//GG is using the UI looper to send/receive network traffic. The only case when there's no service
 				//is when we're in test mode.
@@ -125,9 +174,43 @@
 		}
 	}
 
+	/**
+	 * Records the action and posts its message. Returns false, with nothing recorded, when the
+	 * looper no longer accepts messages.
+	 */
+	private boolean enqueue(QueuedAction action) {
+		synchronized (mQueuedActions) {
+			// Same order as the handler: by due time, and first come first served on a tie.
+			int index = mQueuedActions.size();
+			while (index > 0 && mQueuedActions.get(index - 1).dueTime > action.dueTime) {
+				index--;
+			}
+			mQueuedActions.add(index, action);
+
+			Message msg = mServiceHandler.obtainMessage();
+			msg.obj = action;
+			// The what code is how removeScheduledAction and isScheduled find this message later.
+			msg.what = action.what;
+			boolean accepted = mServiceHandler.sendMessageAtTime(msg, action.dueTime);
+			if (! accepted) {
+				mQueuedActions.remove(action);
+			}
+			return accepted;
+		}
+	}
+
 	public void removeScheduledAction(int what) {
 		if (mServiceHandler != null) {
-			mServiceHandler.removeMessages(what);
+			synchronized (mQueuedActions) {
+				mServiceHandler.removeMessages(what);
+				// A withdrawn action must not be stored when the service stops.
+				Iterator<QueuedAction> iterator = mQueuedActions.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().what == what) {
+						iterator.remove();
+					}
+				}
+			}
 		}
 	}
 
@@ -150,7 +233,6 @@
 		// In offline mode no request is sent: a pending action is stored for later, and the
 		// receiver gets the original extras without its own entry.
 		if (MidaLor.isOfflineMode()) {
-			bundle.remove("RECEIVER_PARAM");
 			storePendingAction(bundle);
 		} else {
 			bundle = mRestProcessor.processRequest(bundle);
@@ -162,13 +244,28 @@
 	}
 
 	/**
+	 * Stores an action that will not run because the service has stopped. A failure is logged and
+	 * not thrown, so that it neither breaks the stop nor costs the other queued actions.
+	 */
+	private static boolean storeUnsentAction(QueuedAction action) {
+		try {
+			return storePendingAction(action.intent.getExtras());
+		} catch (RuntimeException e) {
+			RaveLog.e(TAG, "Could not store unsent action [" + action.intent + "]: " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Only IPendingAction parameters are stored, as unsent rows holding the whole serialized
-	 * bundle.
-	 */
-	private static void storePendingAction(Bundle bundle) {
+	 * bundle. The receiver entry is removed from the given bundle in any case. Returns whether a
+	 * row was inserted.
+	 */
+	private static boolean storePendingAction(Bundle bundle) {
 		if (bundle == null) {
-			return;
-		}
+			return false;
+		}
+		bundle.remove("RECEIVER_PARAM");
 
 		Serializable param = bundle.getSerializable("ACTION_PARAM");
 		if (param instanceof IPendingAction) {
@@ -179,7 +276,9 @@
 			// A bundle that failed to serialize is not stored, as it could not be sent later.
 			if (entity.getAction() != null) {
 				pendingActionDao.insert(entity);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
